The question list shows times inconsistently. Rows from our own questions format the creation time as yyyy/MM/dd HH:mm, but rows from the hot list print the raw reply time exactly as the model holds it. Both kinds of row should be formatted the same way. A screen that uses this list should also be able to choose a shorter or longer time format. Existing screens should keep today's minute-precision look.

The adapter fills one row layout from two item types. For `AskMyListModel.ReplayBean` rows, `ask_time` gets "提问时间： " followed by `CommonUtils.getFormatTime(getCreateTime(), "yyyy/MM/dd HH:mm")`. For `HealthskyModel` rows, it gets "提问时间： " followed by `getReply_time()` with no formatting at all. The click listener of the same branch already passes `getReply_time()` to `CommonUtils.getFormatTime` when it builds the `ReplayBean`. So the value is probably in a form that method understands, and the row just never applies it. The pattern is also a literal, so a fragment that wants only a date or seconds precision has no way to ask for it.

I want one pattern that both branches use for the row's time text. It should be a field set in the constructor, with a new three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_TIME_PATTERN`, which is "yyyy/MM/dd HH:mm". Both fragments build the adapter with `new AskAdapter(getActivity(), models)`, so they keep compiling and keep the minute-precision look. A setter would also work. However, changing the pattern after rows are bound would need a `notifyDataSetChanged`, and nothing here needs that, so a constructor argument is the simpler option.

The seconds-precision pattern used when a `HealthskyModel` is converted for `AskDetailActivity` must stay as it is. That value goes into the serialized extra that the detail screen reads, so it is data passed on, not display. The comment on the `ReplayBean` time line says the row shows minutes, "unlike the seconds-precision format". That wording becomes false once the pattern is configurable, so it needs to say the configured pattern is used, minutes by default. A null pattern passed to the new constructor falls back to the default rather than reaching `getFormatTime`.

Take an example with the default pattern. A `ReplayBean` row gives "提问时间： " plus the yyyy/MM/dd HH:mm rendering of its creation time, both now and afterwards. A `HealthskyModel` row today shows "提问时间： " followed by whatever string `getReply_time()` returns, verbatim. Afterwards it shows that time rendered as yyyy/MM/dd HH:mm, matching the other kind of row. That is the one visible difference for existing screens. With the three-argument constructor and "yyyy/MM/dd", both kinds of row show only the date, and the detail screen still receives seconds precision.

A test should check three things. First, the two-argument constructor leaves `timePattern` equal to "yyyy/MM/dd HH:mm". Second, a null pattern also ends up as that default. Third, binding a `HealthskyModel` and a `ReplayBean` with a custom pattern puts text in `ask_time` that comes from that pattern for both. It should also confirm that the `ReplayBean` built on click still carries the seconds-precision times.

@@ -47,10 +47,26 @@
      */
     ArrayList<Object> models;
     Context context;
+    /**
+     * Pattern for the time shown on each row, whatever the item type. Items converted for
+     * AskDetailActivity keep their own seconds-precision format regardless of this value.
+     */
+    String timePattern;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public AskAdapter(Context context, ArrayList<Object> models) {
+        this(context, models, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows row times with the given pattern. A null
+     * pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public AskAdapter(Context context, ArrayList<Object> models, String timePattern) {
         this.context = context;
         this.models = models;
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
     }
 
     @Override
@@ -74,7 +90,7 @@
             holder.ask_name.setText(((HealthskyModel)models.get(position)).getDosname());
             holder.ask_name.setTextColor(Color.parseColor("#333333"));
             holder.ask_reply.setText("回复： "+((HealthskyModel)models.get(position)).getReply_content());
-            holder.ask_time.setText("提问时间： "+((HealthskyModel)models.get(position)).getReply_time());
+            holder.ask_time.setText("提问时间： "+CommonUtils.getFormatTime(((HealthskyModel)models.get(position)).getReply_time(), timePattern));
             holder.ask_tip.setVisibility(View.GONE);
             holder.ask_doctor_layout.setVisibility(View.VISIBLE);
             holder.ask_question_bg.setBackgroundResource(R.drawable.shape_ask_green);
@@ -148,9 +164,9 @@
                 holder.ask_doctor_layout.setVisibility(View.GONE);
                 holder.ask_question_bg.setBackgroundResource(R.drawable.shape_ask_yellow);
             }
-            // The creation time is shown here to the minute, unlike the seconds-precision format
-            // used when HealthskyModel items are converted.
-            holder.ask_time.setText("提问时间： " + CommonUtils.getFormatTime(((AskMyListModel.ReplayBean) models.get(position)).getCreateTime(), "yyyy/MM/dd HH:mm"));
+            // The creation time is shown here with timePattern (to the minute by default), unlike
+            // the seconds-precision format used when HealthskyModel items are converted.
+            holder.ask_time.setText("提问时间： " + CommonUtils.getFormatTime(((AskMyListModel.ReplayBean) models.get(position)).getCreateTime(), timePattern));
             // The answered or unanswered tip appears only on items flagged as first. Other rows
             // clear and hide it so a reused row loses any earlier tip.
             if(((AskMyListModel.ReplayBean) models.get(position)).isFirst()) {
